The city picker can offer cities from the wrong zone. When a city request fails or returns a non-success status, the screen still treats the new zone's cities as loaded. The shared list keeps the previous zone's cities, and the next city tap does not fetch again. A user can then choose a city that does not belong to the selected state, and its ID is saved with that state.

A slower answer for an earlier zone can also replace the list for the zone asked for last.

The city dialog should only ever show cities of the side's selected zone. After a failed load, the next tap should try again.

Both address sides share one city list (citylist), one adapter and one dialog. The field cityZoneID tracks which zone that list belongs to. In the city-field branches of onClick, the code compares cityZoneID with the side's zoneID or zoneID2 and calls getCity only when they differ. The comparison is only as good as the value in cityZoneID. Today getCity writes cityZoneID = zoneId as its first statement, before the request is even sent. The comment there says so on purpose: it is recorded when the request is made, not when the answer arrives.

That ordering is the cause. In the onResponse callback, citylist and cityAdapter are replaced only on a successful response with a "success" status. A non-success status, an unsuccessful HTTP response, an exception while reading the body, or onFailure all leave the old list in place. cityZoneID already claims the new zone, though.

Take a concrete case. Zone 5's cities are loaded for the current side. The user then picks zone 9 on the permanent side, and onClickButton calls getCity("9"). Suppose that request fails. Now cityZoneID is "9" while citylist still holds zone 5's cities. Tapping P_city compares "9" with String.valueOf(zoneID2), which is "9", so no fetch happens. The dialog opens on zone 5's cities. Picking one sets cityID2 to a city of zone 5 while zoneID2 is 9. postSaveAddress probably sends exactly that pair. Under the new lines, the failed request leaves cityZoneID as "" and the list empty. The same tap compares "" with "9", fetches zone 9 again, and shows either zone 9's cities or an empty list. It never shows zone 5's.

The second weakness is ordering between requests. ProgressDialog is cancellable with the back key by default, so a user can dismiss the spinner and start another zone pick while an earlier city request is still in flight. If the answer for zone 5 arrives after the request for zone 9, the current code writes zone 5's cities into citylist. Meanwhile cityZoneID says "9". This is the same mismatch, reached by a different route.

I see two obvious ways to fix this. One is to keep writing cityZoneID up front and reset it on every failure path. That still leaves the out-of-order case open, because a late success for the old zone would pass. The other is to keep two values: the zone most recently requested, and the zone whose list is actually loaded. I am taking the second. getCity records only requestedCityZoneID. Each callback captures its own zoneId parameter, which is effectively final and therefore usable in the anonymous Callback. A callback whose zoneId is no longer the latest request returns at once. It does not touch the list or the spinner, because the newer request owns the spinner. Only a successful answer for the latest request sets cityZoneID = zoneId, alongside the new list and adapter.

For the failure paths I add one small private helper. The non-success branch, the catch block (guarded by the same latest-request check) and onFailure all need the same steps, so repeating them three times would be clumsy. The helper clears cityZoneID to "" and replaces citylist with an empty ArrayList. It also sets a fresh CityAdapter over that list on searchRecyclerView_city, constructed the same way the success path already does. The empty list matters as well as the reset ID. onClick shows citySearchDialog before calling getCity, so the dialog is usually already open when the failure arrives. Without clearing, it would keep offering the old zone's rows. filtercity reads citylist, so searching also stays within the empty list rather than the stale one.

Several edge cases follow from this. First, a failure on the very first request leaves cityZoneID as "" and the list empty, which is the same as the start-up state. Second, a stale answer that arrives while no newer request is pending is still ignored, because its zoneId fails the latest-request check. Third, the early return skips the spinner dismissal, which is correct: the latest request's callback still dismisses it, and every path of that callback does. Fourth, zoneID and cityID are left alone on failure. onClickButton has already stored the picked zone and cleared the side's city if the zone changed, so only the list needs repair.

Some comments describe the old timing and have to change. These are the field docs for citylist and cityZoneID, the getCity javadoc and its opening comment, the onClickButton remark that the shared list "already fits this side", and the onClick remark about when a city tap fetches. The zone-5/zone-9 example in onClick remains true and gains a sentence about failed loads. Nothing that callers see changes. The intent extras, the request bodies and the saved address format all stay the same, and so do the toasts.

A test should pin down a few behaviours. After getCity("9") fails, cityZoneID is "" and citylist is empty, and the next P_city tap with zoneID2 9 issues a new request. Answers for "5" and then "9" arriving in the reverse order leave citylist holding zone 9's data, with cityZoneID "9". A success still sets the list and adapter exactly as before.

@@ -103,8 +103,8 @@
      */
     List<ZoneData> zoneList;
     /**
-     * Cities of the zone in cityZoneID's last successful request, replaced as a whole on each
-     * success and read by filtercity.
+     * Cities of the zone in cityZoneID, replaced as a whole on each success of the latest city
+     * request, emptied when that request fails, and read by filtercity.
      */
     List<CityData> citylist;
     private ZoneAdapter zoneAdapter;
@@ -124,8 +124,13 @@
     private int zoneID2 = 0;
     private int cityID = 0;
     private int cityID2 = 0;
-    /** The zone whose cities were last requested, that is, the zone of the shared city list. */
+    /**
+     * The zone whose cities the shared city list holds; set only when the latest city request
+     * succeeds and cleared when it fails, so "" means the list must be fetched again.
+     */
     private String cityZoneID = "";
+    /** The zone of the latest city request; answers for any other zone are ignored. */
+    private String requestedCityZoneID = "";
     /**
      * Comes from the intent, goes into each saved address object and is forwarded to
      * UploadDriverProfile.
@@ -347,12 +352,12 @@
 
     /**
      * Fetches the cities of one zone. Both sides share one city list and one adapter, so a city
-     * tap fetches its side's cities again when the list holds another zone's.
+     * tap fetches its side's cities again when the list holds another zone's or none.
      */
     private void getCity(String zoneId) {
-        // Recorded when the request is made, not when its answer arrives; onClick compares it with
-        // a side's zone ID to decide whether to fetch again.
-        cityZoneID = zoneId;
+        // Only the request is recorded here; cityZoneID, which onClick compares with a side's zone
+        // ID, changes when the answer arrives, so a failed request cannot claim the old list.
+        requestedCityZoneID = zoneId;
         progressDialog.show();
         apiInterface = ApiClient.getClient().create(APIInterface.class);
         JSONObject jsonObject = new JSONObject();
@@ -367,20 +372,31 @@
             @Override
             public void onResponse(Call<CityPojo> call, Response<CityPojo> response) {
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            // A new adapter is built over the new list so filtercity, which reads
-                            // citylist, searches the cities of the zone just fetched.
-                            citylist = response.body().getData();
-                            cityAdapter = new CityAdapter(citylist, getApplicationContext(), AddressActivity.this);
-                            searchRecyclerView_city.setAdapter(cityAdapter);
-                        }
+                    // An answer for an earlier zone arriving after a newer request must not
+                    // replace the list of the zone asked for last; the newer answer clears the
+                    // spinner.
+                    if (!zoneId.equals(requestedCityZoneID)) {
+                        return;
+                    }
+                    if (response.isSuccessful() && response.body() != null
+                            && response.body().getStatus().equalsIgnoreCase("success")) {
+                        // A new adapter is built over the new list so filtercity, which reads
+                        // citylist, searches the cities of the zone just fetched.
+                        citylist = response.body().getData();
+                        cityAdapter = new CityAdapter(citylist, getApplicationContext(), AddressActivity.this);
+                        searchRecyclerView_city.setAdapter(cityAdapter);
+                        cityZoneID = zoneId;
+                    } else {
+                        clearCityList();
                     }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (zoneId.equals(requestedCityZoneID)) {
+                        clearCityList();
+                    }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -390,11 +406,25 @@
             @Override
             public void onFailure(Call<CityPojo> call, Throwable t) {
                 call.cancel();
+                if (zoneId.equals(requestedCityZoneID)) {
+                    clearCityList();
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the shared city list after the latest city request fails, so the city dialog shows
+     * no rows instead of another zone's cities and the next city tap fetches again.
+     */
+    private void clearCityList() {
+        cityZoneID = "";
+        citylist = new ArrayList<>();
+        cityAdapter = new CityAdapter(citylist, getApplicationContext(), AddressActivity.this);
+        searchRecyclerView_city.setAdapter(cityAdapter);
     }
 
     /**
@@ -553,7 +583,7 @@
         }
         try {
             // Requesting the picked zone's cities now means the shared list already fits this side
-            // when its city field is tapped next.
+            // when its city field is tapped next, provided the request succeeds.
             String zoneID = String.valueOf(zoneId);
             getCity(zoneID);
         } catch (Exception e) {
@@ -592,7 +622,8 @@
                     citySearchDialog.show();
                     // Fetches only when the shared list belongs to another zone: with zone 5's
                     // cities loaded, a permanent city tap with zoneID2 9 compares "5" to "9" and
-                    // fetches 9, and a later current tap fetches 5 again.
+                    // fetches 9, and a later current tap fetches 5 again. After a failed request
+                    // cityZoneID is empty, so any city tap fetches again.
                     if (!cityZoneID.equals(String.valueOf(zoneID))) getCity(String.valueOf(zoneID));
                 }
                 break;
